The modifier code repeats the same bit logic once per flag. Every query on the key-modifier value spells out its own mask test, and every builder setter spells out its own OR and `return this`. That is eleven copies of two tiny idioms, so a slip in one copy (a wrong operator, a missing return) would not stand out, and adding another modifier means copying the pattern again. I want each idiom written once, with the per-flag methods only naming their mask. Public behaviour, chaining, results and the raw flag value must stay exactly as they are.

Today `KeyModifiers` wraps a single int called `modifiers`, and each of its five public queries (`isAltDown`, `isAltGraphDown`, `isShiftDown`, `isControlDown`, `isMetaDown`) has a body of the form `(modifiers & SOME_MASK.getValue()) != 0`. The only thing that differs between them is the mask constant. `KeyModifiersBuilder` mirrors this on the write side. Each of its six setters (`altDown`, `altGraphDown`, `shiftDown`, `ctrlDown`, `metaDown`, `mouseButton`) runs `modifiers |= SOME_MASK.getValue();` followed by `return this;`, and again only the mask changes.

This is not a bug, but it is real duplication in the part of the class that carries its meaning. The whole point of these two nested classes is to pack modifier state into bits and read it back. If one copy ever ends up with `==` instead of `!=`, or with `&=` in place of `|=`, it compiles, looks like its neighbours, and breaks only one modifier. The class comments already describe the behaviour generically ("each method ORs one mask", "each query tests one mask with a bitwise AND"). That tells me the logic really is a single rule applied per flag, and the code should say so once.

My plan is one private helper on each side. In `KeyModifiers`, a `hasFlag(int mask)` returns `(modifiers & mask) != 0`, and each public query becomes `return hasFlag(X_MASK.getValue());`. In `KeyModifiersBuilder`, an `addFlag(int mask)` ORs the mask into `modifiers` and returns `this`. Each setter then becomes a single `return addFlag(X_MASK.getValue());`. The two-line bodies collapse to one line, and the chaining contract lives in one place instead of six.

I take the mask as an int, not as the mask object. The file only ever uses these constants through static imports followed by `.getValue()`. I would rather not name the declared type of those constants in a signature here, because that would add an import and a dependency on how `NativeKeyModifiers` declares them. An int parameter keeps the helpers exactly as general as the expressions they replace, and it needs no new import. The call sites still name the constant, so reading `hasFlag(SHIFT_DOWN_MASK.getValue())` remains self-explanatory.

I also considered going further. The builder could hold a `KeyModifiers`, or `KeyModifiers` could gain a package-level constructor-like helper. Neither removes more duplication than the two helpers, and both would change how instances come into being. The class comment states that instances come only from `NO_MODIFIERS` or `KeyModifiersBuilder.build`, and I want that to stay literally true. The private constructor and `build()` copying the current int remain untouched, so objects that were already built are still unaffected by later builder calls.

Both helpers are private. They are implementation details, and making them visible would widen the API for no reason. Because `hasFlag` is private, `getFlags` is still the only way for package code to see the left-button bit. In `Browser.forwardKeyEvent`, `getFlags()` is read to obtain a raw flag int, and that value must not change. It does not change, because the stored int is built by the same ORs as before, only routed through one method. The comment on `getFlags` says no query method checks `LEFT_BUTTON_MASK`. With a private generic `hasFlag` around, I will sharpen that to "no public query method", so the sentence stays strictly accurate.

`mouseButton` keeps its special nature. It sets the left-button mask rather than a key modifier. After the change it goes through `addFlag` like the others, and its comment, which says the bit can be seen only through `getFlags`, remains true.

Chaining keeps the same identity. `addFlag` returns `this`, and each setter returns what `addFlag` returns, so `new KeyModifiersBuilder().ctrlDown().shiftDown()` still calls both setters on one builder instance. Idempotence also holds. The builder comment says repeating a call leaves the flags unchanged, and OR with the same mask twice gives the same int as once, whether the OR sits in the setter or in the helper.

Here is a concrete example. `new KeyModifiersBuilder().ctrlDown().build().isControlDown()` today computes `modifiers |= CTRL_DOWN_MASK.getValue()` in `ctrlDown`, so the built object's int equals that mask's value. `isControlDown` then evaluates `(mask & mask) != 0` and returns true. With the helpers, `ctrlDown` calls `addFlag` with the same value and the int is identical. `isControlDown` calls `hasFlag` with the same value, and `(modifiers & mask) != 0` is true again. `isAltDown` on that object is false in both versions, provided the ALT and CTRL masks share no bits, which is probably the case for separate modifier flags.

A second example is `KeyModifiers.NO_MODIFIERS`, whose int is 0. Every query today ANDs 0 with a mask and gets 0, so every query is false. Through `hasFlag` it is still `(0 & mask) != 0`, which is false. The event constructors fall back to this constant when no modifiers are passed, so events built with the short constructors report no modifiers exactly as before.

Edge cases are few, because the arithmetic is unchanged. A mask of 0 would make `hasFlag` return false and `addFlag` a no-op, the same as the inline expressions would. If a mask had several bits, "any bit set" semantics apply, as the query comment already states, because the test remains `!= 0` rather than comparing equality with the mask. I keep that deliberately, since tightening it to "all bits" would be a behaviour change that nobody asked for.

Nothing outside these two nested classes has to change. `BrowserMouseEvent` only stores and returns a `BrowserKeyEvent.KeyModifiers`. The JavaFX helpers only touch `KeyEventType`, so neither depends on how the queries are implemented. The `BrowserKeyEvent` constructors, their validation of null modifiers and negative `when`, and the `KeyCode` and `KeyEventType` enums are all outside this work. The class-level comments for the builder and the query group do need a small rewording, so that they describe the shared helper rather than an AND or OR repeated in each method.

A test should pin the observable contract rather than the helpers themselves. For each setter, build a fresh `KeyModifiers`, assert that exactly the matching query returns true, and assert that `getFlags()` equals that mask's `getValue()`. Chain all six setters and check that `getFlags()` equals the OR of all six mask values. Call a setter twice and check that the flags equal calling it once. Assert that each setter returns the same builder instance. Check that `NO_MODIFIERS` answers false everywhere with `getFlags()` equal to 0. Finally, build one object, keep calling setters on the builder, and verify the first object's flags did not move.

The result is five places in the file: the query group with its comment, the `getFlags` comment plus the new `hasFlag`, the builder's class comment, the run of key setters, and `mouseButton` followed by `addFlag`. Every per-flag method afterwards is a one-liner that names its mask, and each bit idiom exists exactly once.

@@ -273,41 +273,50 @@
         }
 
         /**
-         * Each query tests one mask with a bitwise AND and returns true when any bit of that mask
+         * Each query tests one mask through hasFlag and returns true when any bit of that mask
          * is set in modifiers, whatever other flags are also present.
          */
         public final boolean isAltDown() {
-            return (modifiers & ALT_DOWN_MASK.getValue()) != 0;
+            return hasFlag(ALT_DOWN_MASK.getValue());
         }
 
         public final boolean isAltGraphDown() {
-            return (modifiers & ALT_GRAPH_DOWN_MASK.getValue()) != 0;
+            return hasFlag(ALT_GRAPH_DOWN_MASK.getValue());
         }
 
         public final boolean isShiftDown() {
-            return (modifiers & SHIFT_DOWN_MASK.getValue()) != 0;
+            return hasFlag(SHIFT_DOWN_MASK.getValue());
         }
 
         public final boolean isControlDown() {
-            return (modifiers & CTRL_DOWN_MASK.getValue()) != 0;
+            return hasFlag(CTRL_DOWN_MASK.getValue());
         }
 
         public final boolean isMetaDown() {
-            return (modifiers & META_DOWN_MASK.getValue()) != 0;
+            return hasFlag(META_DOWN_MASK.getValue());
         }
 
         /**
          * Package-private access to the raw flag int; it is the only way to read the
-         * LEFT_BUTTON_MASK bit, because no query method checks it.
+         * LEFT_BUTTON_MASK bit, because no public query method checks it.
          */
         final int getFlags() {
             return modifiers;
         }
-    }
-
-    /**
-     * Mutable builder that starts with no flags; each method ORs one mask into modifiers and
-     * returns this so calls can be chained, and repeating a call leaves the flags unchanged.
+
+        /**
+         * Shared test behind every query: true when modifiers and mask have at least one bit in
+         * common.
+         */
+        private boolean hasFlag(int mask) {
+            return (modifiers & mask) != 0;
+        }
+    }
+
+    /**
+     * Mutable builder that starts with no flags; each method ORs one mask into modifiers through
+     * addFlag and returns this so calls can be chained, and repeating a call leaves the flags
+     * unchanged.
      */
     public static final class KeyModifiersBuilder {
         private int modifiers;
@@ -322,28 +331,23 @@
         }
 
         public final KeyModifiersBuilder altDown() {
-            modifiers |= ALT_DOWN_MASK.getValue();
-            return this;
+            return addFlag(ALT_DOWN_MASK.getValue());
         }
 
         public final KeyModifiersBuilder altGraphDown() {
-            modifiers |= ALT_GRAPH_DOWN_MASK.getValue();
-            return this;
+            return addFlag(ALT_GRAPH_DOWN_MASK.getValue());
         }
 
         public final KeyModifiersBuilder shiftDown() {
-            modifiers |= SHIFT_DOWN_MASK.getValue();
-            return this;
+            return addFlag(SHIFT_DOWN_MASK.getValue());
         }
 
         public final KeyModifiersBuilder ctrlDown() {
-            modifiers |= CTRL_DOWN_MASK.getValue();
-            return this;
+            return addFlag(CTRL_DOWN_MASK.getValue());
         }
 
         public final KeyModifiersBuilder metaDown() {
-            modifiers |= META_DOWN_MASK.getValue();
-            return this;
+            return addFlag(META_DOWN_MASK.getValue());
         }
 
         /**
@@ -351,7 +355,15 @@
          * can be seen only through getFlags.
          */
         public final KeyModifiersBuilder mouseButton() {
-            modifiers |= LEFT_BUTTON_MASK.getValue();
+            return addFlag(LEFT_BUTTON_MASK.getValue());
+        }
+
+        /**
+         * Shared step behind every setter: ORs mask into modifiers and returns this builder so
+         * calls can be chained.
+         */
+        private KeyModifiersBuilder addFlag(int mask) {
+            modifiers |= mask;
             return this;
         }
     }
